The follow list's load result handling is hard to follow and repeats itself. The "network error" callback and the "server said no" branch each spell out the same steps: show a toast, stop the pull-to-refresh spinner, end the footer's loading state and show the error view only while the loading view is still up. The success branch stops the spinner twice. Paging state, footer attachment and the empty view are all buried in one anonymous callback.

Each outcome (a page arrived, the load failed) should be handled in one readable place. Paging, refresh and retry must behave exactly as they do now.

The only way this screen reaches the server is loadFollowed. All of its result handling lives inside the two anonymous Action1 instances passed to subscribe. The first receives the QueryResp and branches on resp.isSucc(). The second receives a Throwable.

Each of them ends up doing the same failure work. The non-success branch shows a toast with resp.getReturnMsg(), calls mFooterView.endLoading(), and calls mLoadingView.showErrorView() only when mLoadingView is still VISIBLE. The Throwable callback does the same with the fixed text "Network error!" and also calls mSwipeRefLayout.setRefreshing(false). In the response callback that call happens at the top, before the branch. So one failure reaction exists twice, in two slightly different orders. A future change to how failures look would have to be made in both places, and it would be easy to miss one.

The success branch has its own awkwardness. setRefreshing(false) already runs at the top of the response callback, and then runs again in the middle of the success branch. On a refresh the branch clears mRoomInfos and notifies the adapter. After appending it notifies the adapter again. It then decides visibility for the loading view, and finally attaches or detaches the footer and scroll listener. All of that sits three levels deep inside an anonymous class, where the rules for paging are hardest to read.

I want two plain private methods on the activity, one per outcome. onPageLoaded(isRefresh, rooms) applies a successful page. onLoadFailed(message) reacts to any failure. The footer decision ("is there possibly another page") becomes its own small method, setHasMorePages(boolean), because that is the one rule the scroll paging hinges on.

The two callbacks then shrink to dispatch. A successful resp forwards resp.getRecord().getUsers() together with isRefresh. A failed resp forwards resp.getReturnMsg(). The Throwable callback keeps its Logger.e line and forwards "Network error!". The text stays identical, so users see the same toast. I keep the logging in the Throwable callback rather than moving it into onLoadFailed, because only that path has a throwable to log.

I considered leaning on Rx to share the common tail, for example a doAfterTerminate that stops the spinner and ends the footer loading. That would move those calls after the subscriber has already run. On success the footer would then be marked idle only after setOnScrollListener has been reattached, which changes the order the current code relies on. I also thought about mapping errors into a synthetic failed QueryResp with onErrorReturn. That would mean building a response object the server never sent just to reuse a branch, and the failure message would have to travel through a field. Plain methods on the activity keep the order exactly as it is and need no new imports.

Inside onPageLoaded the order of effects is preserved where it matters. The spinner is stopped first. On a refresh the list is cleared and the footer is removed and added back, because an earlier short page may already have detached it and adding without removing would attach it twice. The new rows are appended, and the adapter is told once that the data changed. Then endLoading runs. Then the loading view is either hidden, when there is at least one row, or switched to the no-data view. Last, setHasMorePages gets rooms != null && rooms.size() == PAGESIZE.

The adapter is now notified once after clearing and appending, rather than once after each. Nothing lays the list out between those two steps on the main thread, so the adapter never observes the intermediate empty state in a way the user could see. A side effect is that a non-refresh page with a null list now produces a notify that the current code skips. With unchanged data that is harmless.

The footer in the refresh case is now re-added before the adapter is notified rather than after. removeFooterView and addFooterView work on the wrapping adapter regardless of whether its data was just notified, so the end state is the same.

onLoadFailed keeps the current failure contract and its comment. It shows the toast, stops the spinner, ends footer loading, and shows the error view only while the loading view is still visible. That stays true until a successful reply hides it, so failures after data has appeared remain toast-only. For the isSucc-false path, the spinner now stops inside onLoadFailed instead of at the top of the callback. Since the toast and the spinner call are both synchronous on the main thread, nobody can observe that reordering.

Take a first load whose reply succeeds with 20 rooms. Today the request asks from offset 0. Twenty rows are appended, the loading view goes GONE, the footer becomes VISIBLE, and the activity becomes the scroll listener. Under the new methods the same request is sent. onPageLoaded appends the 20 rows, hides the loading view and calls setHasMorePages(true), with the same outcome. Scrolling to the footer then asks from offset 20. If that reply carries 7 rooms, both versions end with 27 rows, the footer GONE and removed, and the scroll listener set to null, so no further requests fire.

Now a first load that throws. Today the toast reads "Network error!", the spinner stops, endLoading runs, and since the loading view is still VISIBLE it turns into the error view. Its retry then calls loadFollowed(false) with offset 0. The new path logs, calls onLoadFailed("Network error!"), and reaches the same state. A pull-to-refresh that fails after rows are shown leaves those rows in place under both versions, because the list is cleared only inside the success path.

Comments that name the callbacks need updating so they stay true. The onScroll note says setLoading lasts until loadFollowed calls endLoading in one of its callbacks. It should now say onPageLoaded or onLoadFailed calls it. The onRefresh note says each callback of loadFollowed stops the spinner, which becomes the two helpers. The Javadoc on loadFollowed gains a sentence saying where each outcome goes. The explanatory comments about the refresh clearing, the no-data view, the 20-versus-7 paging example and the error-view rule move along with the code they describe.

No public surface changes. The class name, the intent extra it reads and the listener interfaces are untouched. The profile screen probably still launches it with the same intent, and the test that checks the launched component's class name still passes. The new methods are private. PAGESIZE, mRoomInfos and the query arguments stay exactly as they are, so the server sees identical requests.

A test worth having would drive the two helpers directly on a started activity. It should check that a full page keeps the footer attached and the activity registered as scroll listener, and that a short or null page detaches both. It should check that onLoadFailed before any success swaps in the error view, while after a success it leaves the list and loading view alone. It should also check that a successful refresh replaces the rows rather than appending to them.

@@ -122,7 +122,7 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires once the last visible position reaches the item count, which includes the footer.
         // canLoading gates it so a page already in flight is not requested again, and setLoading
-        // marks the footer until loadFollowed calls endLoading in one of its callbacks.
+        // marks the footer until onPageLoaded or onLoadFailed calls endLoading.
         if ((firstVisibleItem + visibleItemCount == totalItemCount)
                 && mFooterView.canLoading()) {
             mFooterView.setLoading();
@@ -139,7 +139,8 @@
      * Requests one page. A refresh asks from offset 0; any other call continues from the current
      * row count, so after two full pages of 20 the next offset is 40. The request runs on the io
      * scheduler, its subscription is added to compositeSubscription, and results arrive on the
-     * main thread.
+     * main thread, where a successful reply goes to onPageLoaded and a failed reply or a network
+     * error goes to onLoadFailed.
      */
     private void loadFollowed(final boolean isRefresh) {
         compositeSubscription.add(HttpApi.getInstance().getService().queryFollowedOrWatched(2, isRefresh ? 0 : mRoomInfos.size(), PAGESIZE, userID, 1)
@@ -148,72 +149,86 @@
                 .subscribe(new Action1<QueryResp<FollowInfo<List<RoomInfo>>>>() {
                     @Override
                     public void call(QueryResp<FollowInfo<List<RoomInfo>>> resp) {
-                        mSwipeRefLayout.setRefreshing(false);
                         if (resp.isSucc()) {
-                            // A refresh empties the list only once the reply succeeds, so a failed
-                            // refresh leaves the old rows in place. The footer is removed before
-                            // being added back because an earlier short page may already have
-                            // removed it, and adding without removing would attach it twice.
-                            if (isRefresh) {
-                                mRoomInfos.clear();
-                                mAdapter.notifyDataSetChanged();
-                                mListView.removeFooterView(mFooterView);
-                                mListView.addFooterView(mFooterView);
-                            }
-
-                            mSwipeRefLayout.setRefreshing(false);
-                            List<RoomInfo> talents = resp.getRecord().getUsers();
-                            if (talents != null) {
-                                mRoomInfos.addAll(talents);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            mFooterView.endLoading();
-
-                            // With no rows at all, the loading view turns into the no-data view
-                            // instead of hiding.
-                            if (mRoomInfos.size() > 0) {
-                                mLoadingView.setVisibility(View.GONE);
-                            } else {
-                                mLoadingView.setVisibility(View.VISIBLE);
-                                mLoadingView.showNotDataView();
-                            }
-
-                            // Example: 20 rows returned keeps the footer and scroll listener for
-                            // another page. 7 rows, or a null list, means the end was reached, so
-                            // both are detached and scrolling no longer triggers requests.
-                            if (talents != null && talents.size() == PAGESIZE) {
-                                mFooterView.setVisibility(View.VISIBLE);
-                                mListView.setOnScrollListener(SubscriptionActivity.this);
-                            } else {
-                                mFooterView.setVisibility(View.GONE);
-                                mListView.setOnScrollListener(null);
-                                mListView.removeFooterView(mFooterView);
-                            }
+                            onPageLoaded(isRefresh, resp.getRecord().getUsers());
                         } else {
-                            ToastHelper.showToast(SubscriptionActivity.this, resp.getReturnMsg());
-                            mFooterView.endLoading();
-                            // The error view replaces the loading view only while that view is
-                            // still showing, which holds until a successful reply hides it; later
-                            // failures only show the toast.
-                            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                                mLoadingView.showErrorView();
-                            }
+                            onLoadFailed(resp.getReturnMsg());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e("", throwable);
-                        ToastHelper.showToast(SubscriptionActivity.this, "Network error!");
-                        mSwipeRefLayout.setRefreshing(false);
-                        mFooterView.endLoading();
-                        if (mLoadingView.getVisibility() == View.VISIBLE) {
-                            mLoadingView.showErrorView();
-                        }
+                        onLoadFailed("Network error!");
                     }
                 }));
 
+    }
+
+    /**
+     * Applies one successful page: stops the spinner, replaces or extends the rows, updates the
+     * loading view and decides whether another page may follow.
+     */
+    private void onPageLoaded(boolean isRefresh, List<RoomInfo> rooms) {
+        mSwipeRefLayout.setRefreshing(false);
+
+        // A refresh empties the list only once the reply succeeds, so a failed refresh leaves the
+        // old rows in place. The footer is removed before being added back because an earlier
+        // short page may already have removed it, and adding without removing would attach it
+        // twice.
+        if (isRefresh) {
+            mRoomInfos.clear();
+            mListView.removeFooterView(mFooterView);
+            mListView.addFooterView(mFooterView);
+        }
+        if (rooms != null) {
+            mRoomInfos.addAll(rooms);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        mFooterView.endLoading();
+
+        // With no rows at all, the loading view turns into the no-data view instead of hiding.
+        if (mRoomInfos.size() > 0) {
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showNotDataView();
+        }
+
+        // Example: 20 rows returned keeps the footer and scroll listener for another page. 7 rows,
+        // or a null list, means the end was reached.
+        setHasMorePages(rooms != null && rooms.size() == PAGESIZE);
+    }
+
+    /**
+     * Keeps the footer and scroll listener attached when another page may exist; otherwise
+     * detaches both so scrolling no longer triggers requests.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMore) {
+            mFooterView.setVisibility(View.VISIBLE);
+            mListView.setOnScrollListener(this);
+        } else {
+            mFooterView.setVisibility(View.GONE);
+            mListView.setOnScrollListener(null);
+            mListView.removeFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Reacts to a failed reply or a network error the same way: toast, stop the spinner and end
+     * the footer's loading state.
+     */
+    private void onLoadFailed(String message) {
+        ToastHelper.showToast(this, message);
+        mSwipeRefLayout.setRefreshing(false);
+        mFooterView.endLoading();
+        // The error view replaces the loading view only while that view is still showing, which
+        // holds until a successful reply hides it; later failures only show the toast.
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            mLoadingView.showErrorView();
+        }
     }
 
     @Override
@@ -225,7 +240,7 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from offset 0; each callback of loadFollowed stops the spinner.
+        // Pull-to-refresh reloads from offset 0; onPageLoaded and onLoadFailed both stop the spinner.
         loadFollowed(true);
     }
 
